The runat attribute of each script statement is parsed from the XML and stored, but it can never be read back: the statement offers a setter and nothing else. So the executor has no way to honour it. We want statements to say where they run, and callers to ask simply whether a statement belongs to a given phase. One statement should be able to name several phases, separated by commas. Case and stray blanks should not matter. A statement that names no phase should count as running everywhere, so existing scripts keep working.

Today `ScriptStatement` keeps `runAt` as a plain private string. `setRunAt` is its only accessor. Every other field the XML handler fills (`depends`, `result`, `type`, `condition`, `mode`, `columnName`, `dependent`) has a matching getter that the executor uses. `runAt` is the only one that goes in and never comes out. Whatever an author writes in `runat` is therefore thrown away in effect. Nothing outside the class can read it, so nothing can act on it. That is a real gap in the statement's own job, which is to carry the fields that decide whether it runs.

The smallest fix would be a bare `getRunAt`. I add it, because the raw value should be readable like every other attribute. But a getter alone pushes all the interpretation onto each caller. Each one would have to decide how to treat a missing value, whether "Install" and "install" match, and what to do with spaces. That logic belongs next to the field, so I also want one query, `runsAt(String phase)`, that answers the real question.

I allow several phases in one attribute, separated by commas. One statement often has to run in more than one situation. Without a list, the author would need duplicate statements with different ids. Duplicates are awkward, because equality rests on the id alone and the executor keys statements by id in a map. A comma is the plainest separator for an XML attribute value and needs no escaping. I keep it in a private constant, `RUN_AT_SEPARATOR`, so the splitting has one obvious source.

Parsing lives in a public `getRunAtPhases()`. It splits on the separator, trims each part, drops empty parts and keeps the written order. It returns an unmodifiable list, so callers cannot change the statement's state through it. A caller that wants to log or report the phases gets a clean list and does not have to re-split the raw string. The list is built on each call rather than cached. Statements are small, the setter can change `runAt` at any time, and a cache would bring staleness questions that this class does not need.

`runsAt` compares each phase with `equalsIgnoreCase` against the trimmed argument. XML authors are inconsistent about case, and nothing in the current code suggests phase names are case-sensitive identifiers. The rule I find most important is what happens when no phase is given. A null `runAt`, an empty string, or something like " , " all yield an empty list, and `runsAt` then returns true for any phase, including null. Every existing script was written at a time when `runat` had no effect. If an absent attribute meant "never", each of those statements would silently stop running as soon as a caller starts using the query. If some phases are given and the argument is null, the answer is false, because a null phase cannot match a named one.

Two worked examples. With `runat="install, Upgrade"`, the present code stores "install, Upgrade" and offers no way to read it. With the new code, `getRunAt()` returns "install, Upgrade", `getRunAtPhases()` returns [install, Upgrade], `runsAt("UPGRADE")` is true, `runsAt(" install ")` is true, and `runsAt("startup")` is false. With no `runat` attribute, the handler passes null. Today that is stored and unreadable. Afterwards, `getRunAt()` returns null, `getRunAtPhases()` is an empty list, and `runsAt("startup")` is true.

Nothing callers rely on changes. `setRunAt` keeps its signature and still stores the raw string unchanged, so the handler's call behaves exactly as before. `equals` and `hashCode` still look only at `id`, and I leave them alone. Whether two statements run in different phases has nothing to do with their identity, and the header comment already states that rule. I extend that header with a sentence on `runAt`, and I replace the bare field with a javadoc that explains the comma list and what an empty value means. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go between the package line and the class.

I considered storing phases as a parsed list in the setter instead of a string. That would change what `runAt` holds and force a choice about what `getRunAt` returns for input that has been normalised. Keeping the raw string and parsing on demand means the getter gives back exactly what the author wrote. That is easiest to debug when a statement is skipped unexpectedly. I also considered an enum of phases, like `ValueType`, `Condition` and `ExecutionMode` used elsewhere. But I don't know the set of phases, and an unknown name would then throw instead of simply not matching.

Making the executor actually consult `runsAt` is a separate step in another class, and I leave it out here. It probably needs a notion of the current phase passed in from whoever starts the script run. This change only makes that possible, and for now the executor's behaviour stays exactly as it is.

Tests should pin down the following. A null, empty or separator-only `runAt` gives an empty phase list and `runsAt` true for any argument, null included. Whitespace around entries and around the argument is ignored. Matching ignores case. A name that is not listed is rejected. A null argument is rejected when phases are present. Order and duplicates are kept in `getRunAtPhases`. The returned list throws on modification. `getRunAt` returns the string exactly as set.

@@ -1,12 +1,20 @@
 /*
  * Holds one statement parsed from the XML script: its SQL body, its mode, and the fields that
  * decide whether it runs. Identity rests on the id alone, since equals and hashCode look only at
- * id, so two statements with the same id are equal whatever their bodies.
+ * id, so two statements with the same id are equal whatever their bodies. The runAt field may
+ * name several phases separated by commas; runsAt tells whether a given phase is one of them,
+ * and a statement that names no phase runs at every phase.
  */
 package com.cyvotia.app471412.statement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScriptStatement 
 {
+	private static final String RUN_AT_SEPARATOR = ",";
+
 	private String id;
 	private String body;
 	/**
@@ -23,6 +31,10 @@
 	private String type;
 	private String condition;
 	private String mode;
+	/**
+	 * Phases the statement runs at, as written in the runat attribute, separated by commas.
+	 * Null or blank means the statement is not tied to any phase and runs at every phase.
+	 */
 	private String runAt;
 	/**
 	 * Column looked up when the condition is column_exists.
@@ -116,6 +128,30 @@
 	public final void setRunAt(String runAt)
 	{
 		this.runAt = runAt;
+	}
+	
+	public final String getRunAt()
+	{
+		return runAt;
+	}
+	
+	/**
+	 * Tells whether this statement runs at the given phase. Phases are compared without regard
+	 * to case or surrounding blanks. A statement that names no phase runs at every phase.
+	 */
+	public final boolean runsAt(String phase)
+	{
+		List<String> phases = getRunAtPhases();
+		if (phases.isEmpty())
+			return true;
+		if (phase == null)
+			return false;
+		String wanted = phase.trim();
+		for (String candidate : phases) {
+			if (candidate.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -155,4 +191,21 @@
 	{
 		this.columnName = columnName;
 	}
+	
+	/**
+	 * Splits runAt into its phases, trimmed and with empty entries dropped, in the order written.
+	 * Returns an empty, unmodifiable list when runAt names no phase.
+	 */
+	public final List<String> getRunAtPhases()
+	{
+		List<String> phases = new ArrayList<String>();
+		if (runAt != null) {
+			for (String part : runAt.split(RUN_AT_SEPARATOR)) {
+				String phase = part.trim();
+				if (phase.length() > 0)
+					phases.add(phase);
+			}
+		}
+		return Collections.unmodifiableList(phases);
+	}
 }
